If the user starts typing in the artist search before the artist list has loaded, the search is lost. The first result is empty, and once loading finishes the full list appears even though the search box still holds text. Any search entered during loading should also apply to the loaded list.

Today `filter` works only on whatever `allArtists` holds at that moment. Until the database executor finishes `loadArtists`, that is the empty initial list. When loading completes, `loadArtists` replaces `allArtists` and posts it to `artistsLiveData` unconditionally. Nothing records which query was last applied. The artist fragment calls `filter` from its text watcher, so text typed early produces an empty result and is then overwritten by the full list. Example: the user types "met" before loading ends. `filter("met")` posts an empty list, and the load then posts every artist. The list and the search box no longer agree.

The fix is to remember the last query passed to `filter` and have `loadArtists` use it. I keep it as a `volatile` field because `filter` runs on the main thread and `loadArtists` writes `allArtists` and reads the query on the executor. I considered making `loadArtists` always call `filter(currentQuery)`, since a null query already yields the full list. That would change what happens when nobody has searched. The first value would become a copy rather than the `allArtists` object itself, and any artist with a null name would make the load throw where it does not today. So the load posts `allArtists` directly when no query has been recorded, and otherwise runs it through `filter`. With the new behaviour, the "met" example delivers only the artists whose lowercased name contains "met" once loading ends. With no prior search, the first value is the same list object as before.

An empty query ("") is stored as a non-null value. The load then goes through `filter`, which returns every artist in a new list. That is harmless. If the user types while the load is posting, both paths post, and the last post wins, as the existing comment in `filter` already says. The comment in `loadArtists` about the same list object being shown first becomes conditional, and the constructor comment gains a note that the early query is kept.

A test should pin down three things. A `filter` call before loading completes should be reflected in the first non-empty value. With no filter call, the posted value should be the loaded list. A later `filter` call should still behave as before.

@@ -37,6 +37,12 @@
     private List<ArtistEntry> allArtists = new ArrayList<>();
 
     /**
+     * The most recent query passed to {@link #filter(String)}, or null if none was given yet.
+     * Applied again once loading finishes so an early search is not overwritten.
+     */
+    private volatile String currentQuery;
+
+    /**
      * Creates a new {@code ArtistViewModel} instance.
      *
      * @param application the application context
@@ -45,7 +51,8 @@
         super(application);
         this.repository = new ArtistsRepository(application);
         // Loading starts at construction, so getArtists() has no value until the database executor
-        // finishes. Until then, filter() works on the empty initial list.
+        // finishes. Until then, filter() works on the empty initial list, but its last query is kept
+        // and applied again to the loaded list.
         loadArtists();
     }
 
@@ -64,6 +71,8 @@
      * @param query the user's search input; may be null
      */
     public void filter(String query) {
+        // Remembered so that loadArtists() can apply it to the list once it arrives.
+        currentQuery = query;
         // A null query becomes the empty string, and every name contains "", so the full list
         // comes back. Only the query is trimmed. Names are used as stored and lowercased with the
         // default locale, the same as the query.
@@ -105,10 +114,16 @@
      */
     private void loadArtists() {
         AppExecutors.getInstance().getDbExecutor().execute(() -> {
-            // The field is replaced rather than filled in place. The same list object becomes both
-            // the filter base and the first value shown.
+            // The field is replaced rather than filled in place. Without an earlier query, the same
+            // list object becomes both the filter base and the first value shown. Otherwise the
+            // query typed while loading is applied to the new list.
             allArtists = repository.loadArtists();
-            artistsLiveData.postValue(allArtists);
+            String query = currentQuery;
+            if (query == null) {
+                artistsLiveData.postValue(allArtists);
+            } else {
+                filter(query);
+            }
         });
     }
 }
